The banner tests only follow a single banner through an SDK object that is set up once and used once. Real apps show several banners from the same initialized SDK and may call initialize again from another screen. Nothing checks that two banners keep their own view, settings and ad request, that a banner already loaded is left alone when another is displayed, or that a repeat initialize stays ignored after the status has arrived and leaves the support API object as it was. Please cover this repeated use, keeping every existing check.

The banner test as it stands builds one wrapper, displays one banner in it, and reads the view back with wrapper.getChildAt(0). Every value it compares comes from that single call. This is a good check of one pass through displayAdViewOn, but it can't tell a correct implementation from one that keeps a view, a unit or a request in a field and reuses it. With one banner, shared state and separate state look exactly alike.

That matters because the support API is a long-lived object. The support API test already asserts that getAdManagerOriginalApiSupport gives the same instance each time, so every banner in an app goes through it. Any state it held by mistake would leak between banners, and the callback that loads the view runs later on the main looper, which is where such a leak would show up: the second call could overwrite what the first callback is about to use.

So the main new case displays two banners before draining the looper. Both demand fetches are then pending at the same moment, which is the hardest ordering for an implementation that mixes them up. The top banner gets "/top" and "config-top" with a 320 by 50 size, the bottom one "/bottom" and "config-bottom" with 728 by 90. No value is common to the two, so a mix-up in either direction breaks an assertion instead of passing by luck.

A concrete example makes the gap plain. Suppose the view were kept in one shared field. In the present test the only view is the "/unit" one, the callback loads it, and assertSame on fetchedRequest and loadedRequest passes. In the new case the field would hold the "/bottom" view by the time either callback runs, so the "/top" view would still have a null loadedRequest after idle, and the comparison with top.fetchedRequest would fail.

I also give the two banners different optional arguments. The top one has two additional sizes and 60000 as its refresh argument, the bottom one a single additional size and 2999. I expect 60 and 2 seconds from those. The second figure is chosen on purpose: it pins down that a partial second is dropped, since rounding to the nearest second would give 3. The two additional sizes on the top banner show that more than one is carried over and that their order is kept.

The request checks need some care. Comparing each view's loadedRequest with its own unit's fetchedRequest would also hold if both banners shared one request object, so I add assertNotSame between the two loaded requests. assertNotNull on each is needed as well, because two nulls satisfy assertSame, and a single null next to a real request satisfies assertNotSame.

The second new case covers the other ordering: one banner finishes, and only then is another displayed. Here the first view's request is remembered after the first idle. The second view must have a null loadedRequest until the looper is drained again, so a completed fetch for one banner can't count as completed for the next. After the second idle, the first view must still hold the very object it had before. This case leaves out the optional arguments, so it also takes the default path through to a loaded view, whereas the test for defaults looks at the unit's settings.

Initialization has a similar gap in time. The test that counts statuses stops as soon as the single SUCCEEDED has been delivered. A guard that only holds while initialization is in progress would pass it. I add a call with "account-3" after that point, drain the looper, and check that accountId is still "account-1" and that the list still has one entry. The listener passed to the late call fails the test if it ever runs, so a status sent to the wrong listener is caught too.

The support API test gets a related check. It compares two lookups that follow the same initialize, which would hold even if a repeat initialize built a fresh API object. Calling initialize with "account-2" between lookups and asserting the same instance closes that. It belongs there and not in the status test, because that test is about PrebidMobile and the listener, while this one is about the identity of the object callers hold on to.

With more tests displaying banners, the setup would be copied a fourth time, so I move it into two small helpers next to idle. initializedApi initializes the SDK and hands back the support API, and bannerIn takes the first child of a wrapper as an AdManagerAdView. I leave the return type of initializedApi inferred so that it follows whatever getAdManagerOriginalApiSupport declares. The existing banner tests use the helpers with the same account and the same values, so what they check is unchanged. The support API test keeps its explicit calls, since the order of initialize and lookup is its subject.

I considered growing the existing banner test into a two-banner one instead. That would make a plain failure of the single path harder to read, and its comments explain that path step by step. Separate cases with names that say what is kept apart are easier to diagnose. I also considered a parameterised helper that displays a banner from a bundle of settings, but it would have to fix the types of the optional arguments, and spelling the calls out keeps each expected value next to its input.

One situation I leave out on purpose is displaying twice into the same wrapper. Whether the old view should be replaced or kept beside the new one is a product decision, and the present behaviour would have to be checked before a test freezes it. Everything here uses one wrapper per banner, where the expected outcome isn't in doubt: one child in each wrapper, with its own unit id, size and request.

@@ -33,6 +33,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Initializes the SDK and returns its support API, without draining the main looper.
+     */
+    private fun initializedApi() =
+        sdk.also { it.initialize(activity, "account-1") }.getAdManagerOriginalApiSupport()
+
+    private fun bannerIn(wrapper: FrameLayout) = wrapper.getChildAt(0) as AdManagerAdView
+
     @Test
     fun initializeSetsUpPrebidOnceAndReportsItsStatus() {
         val statuses = mutableListOf<InitializationStatus>()
@@ -48,6 +56,12 @@
         assertTrue(statuses.isEmpty())
         idle()
         assertEquals(listOf(InitializationStatus.SUCCEEDED), statuses)
+
+        // A repeat call is still ignored once the status has arrived.
+        sdk.initialize(activity, "account-3") { fail("late listener called") }
+        idle()
+        assertEquals("account-1", PrebidMobile.accountId)
+        assertEquals(1, statuses.size)
     }
 
     @Test
@@ -60,19 +74,21 @@
         val api = sdk.getAdManagerOriginalApiSupport()
         assertTrue(api is AdManagerOriginalApiSupport)
         assertSame(api, sdk.getAdManagerOriginalApiSupport())
+        // A repeat initialize does not replace the object that callers already hold.
+        sdk.initialize(activity, "account-2")
+        assertSame(api, sdk.getAdManagerOriginalApiSupport())
     }
 
     @Test
     fun displayAdViewOnLoadsTheBannerAfterTheDemandFetch() {
-        sdk.initialize(activity, "account-1")
         val wrapper = FrameLayout(activity)
         val size = AdSize(320, 50)
-        val unit = sdk.getAdManagerOriginalApiSupport().displayAdViewOn(
+        val unit = initializedApi().displayAdViewOn(
             activity, "/unit", "config", size, wrapper,
             listOf(AdSize(300, 250)), hashMapOf("k" to "v"), 1500
         )
 
-        val view = wrapper.getChildAt(0) as AdManagerAdView
+        val view = bannerIn(wrapper)
         assertEquals(1, wrapper.childCount)
         assertEquals("/unit", view.adUnitId)
         assertEquals(listOf(size), view.adSizes)
@@ -94,9 +110,61 @@
     }
 
     @Test
+    fun displayAdViewOnKeepsTwoPendingBannersApart() {
+        val api = initializedApi()
+        val (topWrapper, bottomWrapper) = FrameLayout(activity) to FrameLayout(activity)
+        val (topSize, bottomSize) = AdSize(320, 50) to AdSize(728, 90)
+        val top = api.displayAdViewOn(
+            activity, "/top", "config-top", topSize, topWrapper,
+            listOf(AdSize(300, 250), AdSize(320, 100)), hashMapOf("slot" to "top"), 60000
+        )
+        val bottom = api.displayAdViewOn(
+            activity, "/bottom", "config-bottom", bottomSize, bottomWrapper,
+            listOf(AdSize(970, 90)), hashMapOf("slot" to "bottom"), 2999
+        )
+
+        val (topView, bottomView) = bannerIn(topWrapper) to bannerIn(bottomWrapper)
+        assertEquals(1 to 1, topWrapper.childCount to bottomWrapper.childCount)
+        assertEquals("/top" to "/bottom", topView.adUnitId to bottomView.adUnitId)
+        assertEquals(listOf(topSize), topView.adSizes)
+        assertEquals(listOf(bottomSize), bottomView.adSizes)
+        assertEquals("config-top" to "config-bottom", top.configId to bottom.configId)
+        // A partial second is dropped, not rounded.
+        assertEquals(60 to 2, top.autoRefreshSeconds to bottom.autoRefreshSeconds)
+        assertEquals(mapOf("slot" to "top"), top.extData)
+        assertEquals(mapOf("slot" to "bottom"), bottom.extData)
+        assertEquals(listOf(300 to 250, 320 to 100), top.additionalSizes)
+        assertEquals(listOf(970 to 90), bottom.additionalSizes)
+        // Both fetches are pending here, so each callback must find its own view and request.
+        idle()
+        assertNotNull(topView.loadedRequest)
+        assertNotNull(bottomView.loadedRequest)
+        assertSame(top.fetchedRequest, topView.loadedRequest)
+        assertSame(bottom.fetchedRequest, bottomView.loadedRequest)
+        assertNotSame(topView.loadedRequest, bottomView.loadedRequest)
+    }
+
+    @Test
+    fun displayAdViewOnLeavesALoadedBannerAlone() {
+        val api = initializedApi()
+        val (firstWrapper, secondWrapper) = FrameLayout(activity) to FrameLayout(activity)
+        api.displayAdViewOn(activity, "/first", "config-first", AdSize(320, 50), firstWrapper)
+        idle()
+        val firstRequest = bannerIn(firstWrapper).loadedRequest
+        assertNotNull(firstRequest)
+
+        val second = api.displayAdViewOn(activity, "/second", "config-second", AdSize(320, 50), secondWrapper)
+        // The second banner waits for its own fetch, although the first one has finished.
+        assertNull(bannerIn(secondWrapper).loadedRequest)
+        idle()
+        assertNotNull(bannerIn(secondWrapper).loadedRequest)
+        assertSame(second.fetchedRequest, bannerIn(secondWrapper).loadedRequest)
+        assertSame(firstRequest, bannerIn(firstWrapper).loadedRequest)
+    }
+
+    @Test
     fun displayAdViewOnDefaults() {
-        sdk.initialize(activity, "account-1")
-        val api = sdk.getAdManagerOriginalApiSupport()
+        val api = initializedApi()
         val unit = api.displayAdViewOn(activity, "/unit", "config", AdSize(320, 50), FrameLayout(activity))
         // Leaving out the optional arguments gives a 30-second refresh, no ext data and no
         // additional sizes.
